The footer underlines its failure, timeout and IO messages like links, and the failure text's resource name even speaks of a click, yet tapping them does nothing by itself. Any screen that wants a retry has to wire the text up and work out alone which states should react. Let a screen ask the footer to tell it when the user taps an underlined message. One tap should put the footer into its loading state and ask for exactly one retry. Loading and end-of-data text must not react. Screens that do not ask for this should see no change.

The footer already tells the user that a retry is possible. For load failure, timeout and IO exception it hides the progress bar, sets a message and draws it with UNDERLINE_TEXT_FLAG, and the string for the plain failure is called tip_load_data_fail_click. Nothing in those branches makes the text react to a touch. They change visibility, text and paint flags and then break, so the link look promises something the view leaves to somebody else.

The only way in that the class itself adds is getTextView, through which a screen can attach its own click listener. That listener knows nothing of the state, so it also fires on the end-of-data message, or while the bar is turning, unless its author compares state codes by hand. LiveRoomChatActivity and ChatFragment both move their footer to 1 and 3, so the same wiring would have to be written in each of them. The view knows which messages are underlined, so the decision belongs here.

The branches for loading, failure, end, timeout and IO exception are the same sequence with three things varying: whether the bar shows, which string is used, and whether the text is underlined. Adding tap handling to each copy would mean five more places to keep in step. I would rather fold the sequence into one method that takes those three values and let the underline flag double as the statement that the message can be retried. Then the look and the behaviour cannot drift apart.

The paint handling has to survive that folding exactly. Paint.setFlags replaces every flag, so an underlined message ends with underline plus anti-aliasing and a plain one with anti-aliasing alone. Choosing between the two flags and then calling setAntiAlias(true) gives the same result as the separate branches: flag value 9 for state 3, and 1 for states 1 and 4.

Some states need care because they do not set text. STATUS_STOP_LOAD only makes the row visible, so after a failure it leaves the underlined message where it is. If tap handling were decided by comparing viewState with the three error codes, moving from 3 to 2 would leave a message that looks tappable and is dead. So I remember whether the text last rendered was a retryable one, and only the branches that write text update that memory.

The same rule covers the default state. It hides the whole row, which then receives no touches, and it leaves the text alone. If the row is later shown again through STATUS_STOP_LOAD, the old message comes back with its underline and its tap together. A code outside the constants matches no case, so it changes neither.

Compatibility decides how the click listener is attached. A screen may already have put its own listener on the text view or on the whole row, and it must keep working. I therefore touch the text view's click handling only when a retry listener is registered and an underlined message is showing, or when undoing that. A boolean records whether the handler is attached, so a footer with no retry listener never reaches setOnClickListener at all.

Detaching has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a text that swallows touches meant for the row. The detach path has to call setClickable(false) afterwards, in that order, so that taps on loading or end-of-data text pass through to the parent again.

I considered putting the handler on the whole LinearLayout for a larger target. The row's click listener is a public slot that a screen can already fill, and taking it over would be more intrusive than using the child. The underline also marks the text as the target, not the empty space around it. The cost is that a listener set directly on the text view is replaced while a retry is on offer and gone afterwards, and the comment in getTextView should say so.

On a tap, the handler first goes through setViewState(STATUS_LOADING) and only then calls the retry listener. Rendering the loading state detaches the handler, so a quick second tap finds nothing to call, and one failure yields one request. The order also matters if the listener fails at once and sets an error state synchronously: that state is the last one written and stays. The other way round, the loading state would overwrite the error and the bar would turn forever.

Take setViewState(3) followed by a tap on the message. Under the present lines the row shows the underlined failure text with the bar gone, and the tap reaches no code of this class; viewState stays 3. With a retry listener registered, the same tap sets viewState to 1, shows the bar with the loading text, drops the underline and calls the listener once. Without one, the tap does what it does today.

Now take setViewState(4). The end message is shown plain with the bar gone, both before and after, and a tap asks for nothing even when a retry listener is registered, because that branch passes false. If the footer goes from 5 to 4, the handler attached for the timeout is removed while the end message is rendered.

Registration can come before or after the failure, since a screen may create the footer, render a state and only later finish its setup. Setting the retry listener therefore re-evaluates the attachment at once, and passing null while an error is showing removes it. Swapping one listener for another needs no reattachment, because the handler reads the field when the tap arrives. A screen that already calls setViewState(1) at the start of its reload is unharmed, as rendering loading twice gives the same row.

A test should pin down the visible results for each of states 1, 3, 4, 5 and 6: bar visibility, string and paint flags. It should then check that performClick on the text calls the listener once in 3, 5 and 6, that a second performClick does nothing, and that 1 and 4 never call it. The sequence 3 then 2 should still retry, and a listener that sets state 3 from inside the callback should leave the footer at 3. Last, with no retry listener registered, a click listener placed through getTextView should still be there after moving from 3 to 1.

@@ -2,7 +2,8 @@
  * Shows a footer row with a progress bar and a message, switched by an integer state code.
  * setViewState stores the code and renders it at once through switchViewContent. The default state
  * hides the whole view and loading shows the bar and text. End and error states hide the bar and
- * show a message, with the failure, timeout and IO messages underlined.
+ * show a message, with the failure, timeout and IO messages underlined. When a retry listener is
+ * set, tapping an underlined message switches to loading and calls that listener.
  */
 package cn.ralrator.live.customview;
 
@@ -36,6 +37,14 @@
     /**加载状态常量===IO异常*/
     public static final int STATUS_IO_EXCEPTION = STATUS_CONNECT_OUT_TIME + 1;
 
+    /**
+     * 重试监听,点击带下划线的错误提示时回调
+     */
+    public interface OnRetryListener {
+        /**此时view已切换为加载中状态*/
+        void onRetry();
+    }
+
     /**加载进度条*/
     private ProgressBar progressBar;
     /**加载文本*/
@@ -43,6 +52,13 @@
 
     /**当前加载状态*/
     private int viewState;
+
+    /**重试监听,可为null*/
+    private OnRetryListener retryListener;
+    /**当前文本是否为可重试的错误提示*/
+    private boolean retryShown;
+    /**文本上是否已设置重试点击*/
+    private boolean retryAttached;
 
     /**
      * 根据加载状态进行加载view内容切换
@@ -55,52 +71,65 @@
                 setVisibility(View.GONE);
                 break;
             case STATUS_LOADING:
-                setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.tip_loading_data);
-                // Paint.setFlags replaces every flag, so setting ANTI_ALIAS_FLAG also clears an
-                // underline left by an earlier error state.
-                textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                textView.getPaint().setAntiAlias(true);// 抗锯齿
+                showContent(View.VISIBLE, R.string.tip_loading_data, false);
                 break;
             case STATUS_STOP_LOAD:
                 setVisibility(View.VISIBLE);
                 break;
             case STATUS_LOAD_FAIL:
-                setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.tip_load_data_fail_click);
-                // The underline replaces all other flags, including anti-aliasing, which the next
-                // line turns back on.
-                textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                textView.getPaint().setAntiAlias(true);// 抗锯齿
+                showContent(View.GONE, R.string.tip_load_data_fail_click, true);
                 break;
             case STATUS_DATA_END:
-                setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.tip_load_end_of_data);
-                textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                textView.getPaint().setAntiAlias(true);// 抗锯齿
+                showContent(View.GONE, R.string.tip_load_end_of_data, false);
                 break;
             case STATUS_CONNECT_OUT_TIME:
-                setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.tip_connect_out_of_time);
-                textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                textView.getPaint().setAntiAlias(true);// 抗锯齿
+                showContent(View.GONE, R.string.tip_connect_out_of_time, true);
                 break;
             case STATUS_IO_EXCEPTION:
-                setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.tip_connect_io_exception);
-                textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                textView.getPaint().setAntiAlias(true);// 抗锯齿
+                showContent(View.GONE, R.string.tip_connect_io_exception, true);
                 break;
+        }
+    }
+
+    /**
+     * 显示进度条和文本,可重试的文本带下划线
+     */
+    private void showContent(int progressVisibility, int textId, boolean canRetry) {
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(progressVisibility);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(textId);
+        // Paint.setFlags replaces every flag, so this sets or clears the underline, and the next
+        // line turns anti-aliasing back on.
+        textView.getPaint().setFlags(canRetry ? Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+        textView.getPaint().setAntiAlias(true);// 抗锯齿
+        retryShown = canRetry;
+        updateRetryClick();
+    }
+
+    /**
+     * 根据当前文本和监听设置或移除重试点击
+     */
+    private void updateRetryClick() {
+        boolean attach = retryShown && retryListener != null;
+        if (attach == retryAttached) {
+            return;
+        }
+        retryAttached = attach;
+        if (attach) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading comes first: it detaches this handler, so a second tap does nothing,
+                    // and a state set inside onRetry is not overwritten.
+                    setViewState(STATUS_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
@@ -141,12 +170,22 @@
     }
 
     /**
+     * 设置重试监听,错误提示正在显示时立即生效
+     * @param retryListener 为null时取消重试点击
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        updateRetryClick();
+    }
+
+    /**
      * 获取加载文本view
      * @return
      */
     public TextView getTextView() {
         // Text set through this view is replaced on the next setViewState call to any state that
-        // sets text.
+        // sets text. With a retry listener set, a click listener placed on this view is replaced
+        // when an error message is shown and is not restored afterwards.
         return textView;
     }
 
